The auto-spend tests for the preferences dialog can pass without the switch doing its job. Both look only at what is there after the click. If the account already has auto-spend on at the server, the first test stays green although no change is sent. The refusal test accepts any alert that happens to be the latest, even one raised before the click, and never checks that the server left the account alone. Each test should pass only when the click itself caused the outcome, and a refused change must leave auto-spend off at the server.

The first test finds `useBonusSwitch`, checks that it is visible, clicks it, idles the main looper and then asserts that `autoSpend` is true in the store and that the switch is checked. Both assertions describe an end state. Nothing establishes that the state was different before the click, so the claim in the test's name, that the preferences turn auto-spend on at the server, is not really proven.

A concrete case shows the hole. Suppose the account starts with `autoSpend` true at the server while the dialog draws the switch unchecked, and the click sends nothing. `performClick()` still toggles the widget locally, so `bonus.isChecked` becomes true, and the store still says true because it always did. Under the present lines both assertions hold and the test is green. With a check that the stored flag is false before the click, the same situation fails at once, before the click is even made.

The refusal test has the same fault in another form. It replaces the token with `not-a-token`, clicks, and compares the message of `ShadowAlertDialog.getLatestAlertDialog()` with the token-invalid text. That getter returns whichever alert came last, whenever it was shown. If opening the preferences had already raised an alert with that text and the click raised none, the present comparison would still match. If I remember the latest alert before the click and require a different one afterwards, that case fails, because both lookups give the same object.

The refusal test also never looks at the account. It discards the result of `signIn()` and settles for the message. A change that was stored and only then answered with an error would look exactly like a refusal. Since the test is about a change the server refuses, the stored flag belongs in it: it should be false before the click and still false after it. Keeping the account id from `signIn()`, as the first test does, is enough for that.

Both tests need the same opening step, so I want one helper that finds the switch, confirms that it is visible, confirms that auto-spend is off both in the store and on the widget, clicks and idles. Repeating these checks in each test would work too, but the two copies could drift apart, and the starting state is precisely what was forgotten. The helper returns the switch so that the first test can still assert that it stays checked. The visibility check moves along with it, so the refusal test gains it as well.

The helper takes the stored flag as a function and not as a value. The flag has to be read again after the click, and a captured Boolean would only repeat the old answer. A lambda over `standIn.server.store.accounts[accountId]!!.autoSpend` looks the account up on every call, so it gives the right answer whether the store changes an account in place or replaces it. It also keeps the type of the account id out of the helper's signature.

For the alert I considered clearing the recorded dialogs before the click, or asserting that there are none. The first leans on test-framework state that this file does not otherwise touch, and the second would break if some harmless alert were up by then. Comparing identity is narrower: it asks only that the click brings its own alert. It also improves the failure when no alert appears at all. Today a null would go into `shadowOf` and most likely end in a null pointer error; with the comparison, null against null fails with a sentence that says what is missing. An app that showed the very same dialog object again would fail too, but that is improbable for an error message.

The starting state does rest on an assumption: the signed-in account probably has auto-spend off, since the first test speaks of turning it on. If that ever changes, the new check says so plainly, which is better than a test that quietly stops proving anything. I deliberately assert nothing about where the switch ends up after a refusal. Whether the dialog flips it back is a decision of the dialog, and these tests do not say what it should be.

What has to be pinned down is therefore this: off before the click in both tests, on at the server after an accepted change, and off at the server with a fresh token-invalid alert after a refused one. No existing check is lost, and the points assertion stays as it is. The header comment summarises the two tests, so it should also mention the shared starting state and what the refusal now proves.

@@ -4,7 +4,9 @@
  * idle instead of polling. openPreferences opens the account tab, sends the preferences item
  * straight to onOptionsItemSelected and returns both the fragment and the dialog found under the
  * preferences tag. The tests must sign in before calling it. One test reads the points and turns
- * auto-spend on; the other overwrites the stored token so the server refuses the change.
+ * auto-spend on; the other overwrites the stored token so the server refuses the change, and
+ * checks that the click raised the alert and left the account as it was. Both click through
+ * turnAutoSpendOn, which first makes sure that auto-spend is still off.
  */
 package com.telmerio.vls.app.account.dialog.preferences
 
@@ -14,6 +16,8 @@
 import com.telmerio.vls.app.account.AccountFragment
 import com.telmerio.vls.nancy.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -40,6 +44,20 @@
         return account to account.childFragmentManager.findFragmentByTag("preferences") as PreferencesDialogFragment
     }
 
+    /**
+     * Clicks the auto-spend switch after checking that it starts off, on screen and at the server,
+     * so that what a test finds afterwards comes from the click. [stored] reads the server's flag.
+     */
+    private fun turnAutoSpendOn(preferences: PreferencesDialogFragment, stored: () -> Boolean): SwitchCompat {
+        val bonus = preferences.requireView().findViewById<SwitchCompat>(R.id.useBonusSwitch)
+        assertEquals(View.VISIBLE, bonus.visibility)
+        assertFalse("auto-spend must be off at the server before the click", stored())
+        assertFalse("the switch must be off before the click", bonus.isChecked)
+        bonus.performClick()
+        ShadowLooper.idleMainLooper()
+        return bonus
+    }
+
     @Test
     fun `the account shows its reward points and the preferences turn auto-spend on at the server`() {
         val accountId = standIn.signIn()
@@ -49,29 +67,32 @@
         assertEquals(account.getString(R.string.account_reward_points, 40),
             account.requireView().findViewById<TextView>(R.id.rewardsEarnedPointsTextView).text.toString())
 
-        val bonus = preferences.requireView().findViewById<SwitchCompat>(R.id.useBonusSwitch)
-        assertEquals(View.VISIBLE, bonus.visibility)
-        bonus.performClick()
-        ShadowLooper.idleMainLooper()
+        val autoSpend = { standIn.server.store.accounts[accountId]!!.autoSpend }
+        val bonus = turnAutoSpendOn(preferences, autoSpend)
 
-        // The account's autoSpend flag in the store shows the switch reached the server, and the
-        // switch itself stays checked.
-        assertTrue(standIn.server.store.accounts[accountId]!!.autoSpend)
+        // The account's autoSpend flag in the store was off and is now on, which shows the switch
+        // reached the server, and the switch itself stays checked.
+        assertTrue(autoSpend())
         assertTrue(bonus.isChecked)
     }
 
     @Test
     fun `an auto-spend change the server refuses shows its error`() {
-        standIn.signIn()
+        val accountId = standIn.signIn()
         val (_, preferences) = openPreferences()
         // Overwriting the token kept by the AccountManager makes the next request carry a token
         // the server rejects. The dialog must then show the token-invalid message.
         session.AccountManager(standIn.context).token = "not-a-token"
 
-        preferences.requireView().findViewById<SwitchCompat>(R.id.useBonusSwitch).performClick()
-        ShadowLooper.idleMainLooper()
+        val earlierAlert = ShadowAlertDialog.getLatestAlertDialog()
+        val autoSpend = { standIn.server.store.accounts[accountId]!!.autoSpend }
+        turnAutoSpendOn(preferences, autoSpend)
 
+        // An alert from before the click does not count.
+        val alert = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame("the refused change must raise an alert of its own", earlierAlert, alert)
         assertEquals(preferences.getString(R.string.api_error_identities_token_invalid),
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+            shadowOf(alert).message.toString())
+        assertFalse("a refused change must leave auto-spend off at the server", autoSpend())
     }
 }
